The tests for the saved-pictures grid and the preview screen only ever exercise the preview from the picture it opens on. Share is checked only on the opening picture, and delete only on the opening picture. After a delete, nobody checks what the grid lists next. Wrapping is checked from the first picture only, and a folder with a single saved picture is never tried. I want cases that follow the picture actually shown after moving with prev and next. This matters because share and delete act on whatever the user is looking at, not on the picture they started from.

The test class writes three small JPEGs named 3000.jpg, 1000.jpg and 2000.jpg into the app folder, in that order. It keeps the list it expects the grid to build, newest first: 3000, 2000, 1000. The helper preview(position) starts MyPreview with a "position" extra and that list as the "filepath" extra, the same way the grid does. So every preview test depends only on the list it is handed. The helper always hands over the same three-entry list, so no test can try a different list length.

Today the grid test clicks only the middle cell. It checks that the started intent names MyPreview, carries position 1 and carries the full newest-first list. The counter test starts at position 0. It goes prev to reach "3/3", next to reach "1/3", then next to reach "2/3". The share test opens at position 1 and presses share straight away. The delete test opens at position 2, cancels once, then confirms, and checks only that the file is gone and that MyCreation1 was started. The back test opens at 0 and presses back.

The weakness is that share and delete are never pressed after the shown picture has changed. The point of these buttons is that they act on the picture the user is looking at. A preview that shares or deletes the picture it was opened on, instead of the current one, would pass every existing case. Both existing cases press the button before any navigation, so the opening picture and the shown picture are the same. This is the gap I most want closed.

For share I add a case that opens at position 0 and presses prev. The counter test already shows that prev from the first picture wraps to the last, with the counter reading "3/3". Then it presses share. The stream Uri's path must then be newestFirst.get(2), the 1000.jpg path, not newestFirst.get(0). I reuse the checks from shareSendsTheImage for the chooser and the send action, so a broken intent shape would also show up here.

For delete I add a case that opens at position 0, presses next to show 2000.jpg and confirms the delete. The 2000.jpg file must be gone, and 3000.jpg and 1000.jpg must still exist. I pick next rather than prev on purpose. The existing delete case already removes index 2. A case that removed index 2 again, only by a different route, would not show that the deleted file follows navigation. Deleting index 1 from an opening index of 0 gives two distinct answers for the right and wrong behaviour.

The existing delete test also stops short. Its comment says the preview goes back to the grid, which lists the folder again when it is created. The test checks that MyCreation1 was started but never that the new grid reflects the deletion. I extend it to build a fresh MyCreation1 after the delete and expect two cells. Clicking position 1 must hand MyPreview the list of 3000 and 2000 only. That is newestFirst.subList(0, 2) copied into an ArrayList so that the equality against getStringArrayListExtra compares like with like. I leave the existing cancel check and the started-activity check exactly as they are.

For the new delete-after-next case I do the same grid check in shorter form. After 2000.jpg is removed, the grid should list two cells, and position 1 should now be 1000.jpg. So the list it passes is the first and last entries of newestFirst. This pins the sort as well: the remaining two files must still come out newest first.

Wrapping from the other end is the next gap. The counter test starts at 0 and wraps backwards first. I add a case that opens at position 2, where the counter should read "3/3". Next should wrap to "1/3", prev should go back to "3/3", and a further prev should give "2/3". With the current helper and a start of 2, the first assertion is "3/3". A preview that clamped at the end instead of wrapping would show "3/3" again after next rather than "1/3".

A list of one picture is the edge case the helper cannot reach today, because it always sends newestFirst. Rather than copying the intent-building lines into the new test, I give the helper an overload that takes the path list. preview(position) then simply calls it with newestFirst. Existing callers keep calling preview(position) unchanged and get the same intent as before. The header comment says the helper passes "that list", so I mend it to mention the overload for other lists. For the single-picture case I pass a one-entry list built with Arrays.asList, which is already imported. The counter should read "1/1", and both prev and next should leave it at "1/1". That is what wrapping on a list of length one must mean. An off-by-one in the modulo arithmetic would likely show up here as "2/1" or "0/1".

I also sharpen the grid test a little. Clicking the middle cell alone does not show that the ends of the grid map to the ends of the list. I add clicks on cell 0 and cell 2. The first must start MyPreview with position 0, and the second with position 2 and the same full newest-first list. This uses the same performItemClick call and getNextStartedActivity record the test already relies on. Each click is followed by one getNextStartedActivity call, so the intents are consumed in order.

I considered building these as parameterised tests over every start position and every button. That would need a runner change or a new library, and the class uses plain RobolectricTestRunner with hand-written cases. A handful of pointed cases fits the file's style better. Each case also reads as a statement about one behaviour, which is how the existing names read.

Some of this rests on the production screens. I expect the preview keeps a current index that prev, next, share and delete all read. I expect MyCreation1 probably builds its list fresh from the folder in onCreate, as the existing comment states. If share or delete turns out to use the opening position, the new cases will fail, and that is the point of writing them. Nothing here changes what the existing assertions check or loosens any of them.

Dialog handling in the new delete case copies the existing pattern exactly. It takes ShadowAlertDialog.getLatestAlertDialog(), presses the positive button and idles the main looper before looking at the disk. It then checks started(activity) for MyCreation1 before building the fresh grid. That way the next-started record of the preview is consumed in the same way as in the existing delete test.

In total the class gains one helper overload, four new tests, and stronger endings for the grid test and the delete test, plus a corrected header comment. Every new call is one the file already makes or a standard collection call.

@@ -3,7 +3,7 @@
  * JPEGs, named like timestamps and written out of order, into the app folder. It also keeps the
  * newest-first path list the grid is expected to build. The preview helper passes that list and a
  * position straight to MyPreview, as the grid does, so the preview tests do not depend on the
- * folder.
+ * folder. An overload of the helper takes another list, for cases such as a single saved picture.
  */
 package com.sollalio.christmasphotoeditor;
 
@@ -60,8 +60,15 @@
      * Uses the same extras that MyCreation1 puts on its intent: position and filepath.
      */
     private MyPreview preview(int position) {
+        return preview(position, newestFirst);
+    }
+
+    /**
+     * Same extras as above, with a path list other than the three pictures written in setup.
+     */
+    private MyPreview preview(int position, ArrayList<String> paths) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPreview.class)
-                .putExtra("position", position).putStringArrayListExtra("filepath", newestFirst);
+                .putExtra("position", position).putStringArrayListExtra("filepath", paths);
         return Robolectric.buildActivity(MyPreview.class, intent).setup().get();
     }
 
@@ -81,6 +88,13 @@
         assertEquals(MyPreview.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals(newestFirst, intent.getStringArrayListExtra("filepath"));
+        // The first and last cells open the newest and the oldest picture with the same list.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals(newestFirst, intent.getStringArrayListExtra("filepath"));
     }
 
     @Test
@@ -112,6 +126,31 @@
     }
 
     @Test
+    public void previewStartingAtTheLastWrapsForward() {
+        MyPreview activity = preview(2);
+        TextView count = activity.findViewById(R.id.statuscount);
+        assertEquals("3/3", count.getText().toString());
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("1/3", count.getText().toString());
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals("3/3", count.getText().toString());
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals("2/3", count.getText().toString());
+    }
+
+    @Test
+    public void singlePictureWrapsOntoItself() {
+        MyPreview activity = preview(0, new ArrayList<String>(Arrays.asList(newestFirst.get(1))));
+        TextView count = activity.findViewById(R.id.statuscount);
+        // With one picture, both prev and next wrap back to the same picture.
+        assertEquals("1/1", count.getText().toString());
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals("1/1", count.getText().toString());
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("1/1", count.getText().toString());
+    }
+
+    @Test
     public void shareSendsTheImage() {
         MyPreview activity = preview(1);
         activity.findViewById(R.id.share).performClick();
@@ -125,6 +164,19 @@
     }
 
     @Test
+    public void shareFollowsThePictureShown() {
+        MyPreview activity = preview(0);
+        // prev from the first picture shows the last one, so that is the picture to share.
+        activity.findViewById(R.id.prev).performClick();
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(newestFirst.get(2), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndReopensTheList() {
         MyPreview activity = preview(2);
         File shown = new File(newestFirst.get(2));
@@ -140,6 +192,33 @@
         // After deleting, the preview goes back to the grid, which lists the folder again when it
         // is created.
         assertEquals(MyCreation1.class.getName(), started(activity));
+        // The reopened grid lists only the two pictures left, still newest first.
+        MyCreation1 list = Robolectric.buildActivity(MyCreation1.class).setup().get();
+        GridView grid = list.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(new ArrayList<String>(newestFirst.subList(0, 2)),
+                shadowOf(list).getNextStartedActivity().getStringArrayListExtra("filepath"));
+    }
+
+    @Test
+    public void deleteAfterMovingRemovesThePictureShown() {
+        MyPreview activity = preview(0);
+        // next from the first picture shows the middle one, so that is the file to delete.
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(newestFirst.get(1)).exists());
+        assertTrue(new File(newestFirst.get(0)).exists());
+        assertTrue(new File(newestFirst.get(2)).exists());
+        assertEquals(MyCreation1.class.getName(), started(activity));
+        MyCreation1 list = Robolectric.buildActivity(MyCreation1.class).setup().get();
+        GridView grid = list.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(new ArrayList<String>(Arrays.asList(newestFirst.get(0), newestFirst.get(2))),
+                shadowOf(list).getNextStartedActivity().getStringArrayListExtra("filepath"));
     }
 
     @Test
